Pressing the seat-selection complete button when only some of the needed seats are picked brings up the auto-assignment question, "좌석이 선택 되지 않았습니다…", even though seats were in fact picked. The same thing happens if a train somehow ends up with more seats than its limit. The message is wrong, and agreeing to auto-assignment probably throws away the user's picks.

When a train has some seats picked but not the right number, the user should instead be told how many seats to add or release, and for which train. Auto-assignment should be offered only when nothing was picked.

Today onClick runs one pass over fragment.selectCars. For each train it checks two things: whether getSelectedSeatInfoList() is null, and whether getSeatCntLimitToInt() differs from the list's size. The first train that fails either check sets isSelectedCompleted to false and breaks out. Any failure, whatever the reason, leads to the same else branch. That branch calls AlertDialogs.showConfirm with the text that no seats were selected and asks whether to auto-assign, with ConfirmYesListener and ConfirmNoListener as the buttons.

So the check collapses three different situations into one. The first is a train with no seats picked. The second is a train with fewer picked than its limit. The third is a train with more picked than its limit. Only the first matches the dialog's wording.

Take a single train with a limit of 2 and one seat tapped. Today the size 1 differs from the limit 2, so the user is told that no seat was selected and is offered auto-assignment. Both parts are wrong for that user. They picked a seat and only need to pick one more. The yes path in ConfirmYesListener goes on to push the result screen or call requestReservation. It probably does not keep the one seat the user chose, so accepting the offer likely discards that choice.

What I want is to tell these cases apart in the scan itself. A train whose list is null, or empty while its limit is non-zero, counts as untouched. That keeps isSelectedCompleted false and still leads to the auto-assign question, exactly as now. A train whose list is non-empty but whose size does not equal the limit is a partial or excess selection. For that case I show a short notice saying what to do and return from onClick. Nothing is written into ReservationParams and no dialog opens.

The scan can no longer break at the first failure. Suppose train 1 is untouched and train 2 is half picked. Breaking on train 1 would offer auto-assignment and hide the half-picked train. So the loop visits every train, only clears the flag for untouched ones, and returns as soon as it meets a mismatch.

I kept the existing completion semantics on purpose. The null test comes first, so a null list still never counts as complete. An empty list on a train whose limit is 0 still passes, because the size-versus-limit comparison is unchanged and only decides what happens when it already fails. An empty selectCars still passes. The completed branch, including the slot filling, the ONDOL count of "6", the i == 0 and i == 1 seat setters and the dispatch on reservationType, is left alone.

For the notice I use android.widget.Toast rather than another AlertDialogs call. The only AlertDialogs method this code uses is showConfirm, which needs two labelled buttons and two listeners. A plain "add one more seat" hint does not need a decision. Toast is part of the platform the class already builds against, so it only needs an import. I pass fragment.getActivity() as the context, the same one showConfirm already receives here. I use LENGTH_LONG because the text has a number in it that the user must act on.

The message is built in a small helper that takes the train's position in selectCars, the picked count and the limit. When more than one train is being booked, it prefixes "N번째 열차의 " using the 1-based position. With a single train it omits the label, which would only be noise. If fewer seats are picked than the limit, it asks for limit minus picked more seats. If more are picked, it states the limit and asks the user to release picked minus limit seats. SelectCarFragment probably prevents tapping past the limit already, but the old inequality test covered both directions, so the new one should too. The dialog text, the button labels and the two listener classes stay as they are. I only add a comment under the Korean one saying that partial picks never reach that branch.

Here are the two cases worked through. With one train, limit 2 and one seat picked, the current code shows the auto-assign confirmation. The new code shows a toast saying "좌석을 1석 더 선택해 주세요." and stays on the screen.

With two trains, where train 1 has limit 1 and one seat picked and train 2 has limit 2 and three picked, the current code also shows the auto-assign confirmation. The new code shows "2번째 열차의 좌석은 2석까지만 선택할 수 있습니다. 1석을 해제해 주세요."

If train 1 has a null list and train 2 is complete, both versions show the confirmation. The same holds when both trains are untouched.

A test should pin down several things. A null list still triggers the confirmation. A partial pick on any train, including a later one, produces the toast and never calls requestReservation or pushScreen. An exact match on every train still fills slot i + 1 and dispatches by reservationType. It should also check that an empty list with a zero limit counts as complete, as before.

@@ -8,6 +8,7 @@
 package com.renbevan.renbevan.view.reservation;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.AlertDialogs;
 import com.renbevan.renbevan.application.KTApplication;
@@ -27,17 +28,23 @@
 
     @Override
     public void onClick(View v) {
-        // A null seat list or a count mismatch on any train ends the scan early. For example, a
-        // limit of 2 with one seat picked fails. An empty selectCars passes.
+        // Every train is scanned. A null seat list, or an empty one on a train whose limit it does
+        // not match, means nothing was picked there and leads to the auto-assign question below. A
+        // train with some seats picked but not exactly as many as its limit stops here with a notice
+        // instead. For example, a limit of 2 with one seat picked asks for 1 more seat. An empty
+        // selectCars passes.
         boolean isSelectedCompleted = true;
         for (int i = 0; i < fragment.selectCars.size(); i++) {
-            if (fragment.selectCars.get(i).getSelectedSeatInfoList() == null) {
+            TrainInfoForSelectCar trainInfo = fragment.selectCars.get(i);
+            List<SeatInfoVO> selectedSeats = trainInfo.getSelectedSeatInfoList();
+            if (selectedSeats == null) {
                 isSelectedCompleted = false;
-                break;
-            } else {
-                if (fragment.selectCars.get(i).getSeatCntLimitToInt() != fragment.selectCars.get(i).getSelectedSeatInfoList().size()) {
+            } else if (trainInfo.getSeatCntLimitToInt() != selectedSeats.size()) {
+                if (selectedSeats.isEmpty()) {
                     isSelectedCompleted = false;
-                    break;
+                } else {
+                    showSelectionMismatch(i, selectedSeats.size(), trainInfo.getSeatCntLimitToInt());
+                    return;
                 }
             }
         }
@@ -94,8 +101,22 @@
             }
         } else {
             // 좌석 미선택 시 자동 배정 여부 확인
+            // Reached only when some train has no seats picked; partial picks returned earlier.
             AlertDialogs.showConfirm(fragment.getActivity(), "좌석이 선택 되지 않았습니다.\n\n자동으로 좌석을 배정 받으시고 예약 진행 하시겠습니까?", "네",
                     new ConfirmYesListener(this), "아니오", new ConfirmNoListener(this));
         }
     }
+
+    // Tells the user how the seats picked for one train differ from its limit. trainIndex is the
+    // position in selectCars; the train is only named when more than one train is being booked.
+    private void showSelectionMismatch(int trainIndex, int selectedCount, int limit) {
+        String trainLabel = fragment.selectCars.size() > 1 ? (trainIndex + 1) + "번째 열차의 " : "";
+        String message;
+        if (selectedCount < limit) {
+            message = trainLabel + "좌석을 " + (limit - selectedCount) + "석 더 선택해 주세요.";
+        } else {
+            message = trainLabel + "좌석은 " + limit + "석까지만 선택할 수 있습니다. " + (selectedCount - limit) + "석을 해제해 주세요.";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
